The encrypt and decrypt methods of the Cipher-based crypt class are two copies of one block: reinitialize the shared Cipher, run the stream copy, rethrow IOException as is and wrap everything else in a RuntimeException that keeps only the message. Only the cipher mode differs. Because the copies must be kept in step by hand, a change to the error handling or the setup can reach one direction and miss the other. Both directions should share a single definition of this behaviour, and the class description should say so. Callers must see no difference in results or exceptions.

Today both public stream methods open a try block and call cipher.init with a mode constant, key and iv. They then pass the streams to the three-argument crypt. The first catch rethrows an IOException unchanged. The second catches every other Exception and throws a new RuntimeException built from e.getMessage() alone. The two bodies are the same apart from Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. They have drifted slightly already: the encrypt copy carries the comments about the cipher being reset on each call and about checked exceptions returning only their message, and the decrypt copy has neither. Anyone who reads decrypt alone gets no explanation of its catch blocks.

This is the real weakness. The exception translation is a policy callers rely on. String-level helpers such as MagicCrypt.encrypt(String) sit on top of these methods, and their callers see either a result or an unchecked exception. That policy should be written once. A change to the wrapping, or to what happens before the stream copy, should apply to both directions automatically rather than by remembering to touch two methods.

I plan to add one private method that takes the cipher mode as an int alongside the three stream arguments. It holds the try block, the cipher.init(mode, key, iv) call, the delegation to the three-argument crypt and both catch clauses exactly as they read now. The two comments move into it. The reset comment changes slightly so it speaks of the given mode instead of the encrypt mode. encrypt then becomes a single call with Cipher.ENCRYPT_MODE, and decrypt a single call with Cipher.DECRYPT_MODE. Both keep their @Override and their throws IOException clause, so the public surface does not move.

The code itself suggests another route: have the protected three-argument crypt take the mode and do the init itself. I am not taking it. crypt is protected, so subclasses may call or override it, and changing its signature or folding init into it could break them. A subclass that overrides crypt probably expects the cipher to be initialised before its override runs, and the new helper preserves that order. Keeping the helper private also means it adds nothing subclasses could come to depend on. I give it a distinct name instead of overloading crypt, so a reader never has to work out which crypt a call resolves to.

Behaviour has to stay identical, and the catch structure is where that could slip. The current Exception catch sweeps up runtime exceptions as well as checked ones. A NullPointerException from an unset cipher, for example, comes out as a fresh RuntimeException carrying only the original message, which may be null. Moving the catches unchanged into the helper keeps that, including the loss of the cause and stack trace. Changing that loss is not part of this task. The IOException path stays a plain rethrow, so an IOException thrown from inside crypt, such as a write failure on the output stream, still reaches the caller as the same object.

Two concrete cases. A key that the cipher rejects makes init throw an InvalidKeyException. Today encrypt turns it into new RuntimeException(e.getMessage()), and so does decrypt. Afterwards both reach the same statement in the helper and produce the same RuntimeException with the same message. An output stream that throws IOException on write today escapes encrypt as that IOException, and afterwards it escapes the helper and then encrypt unchanged. A normal round trip is unaffected: the bytes written to the CipherOutputStream, the listener calls and the closing of both streams all stay inside the untouched crypt method.

The header comment at the top of the file currently says that encrypt and decrypt each reinitialize the Cipher in their own mode and then hand the streams to crypt. Once the work is shared, that wording is misleading. I will rewrite it to say that both go through one shared path. That path reinitializes the one Cipher in the requested mode, translates exceptions the same way for either direction, and then hands the streams to crypt. The remainder of that comment, about BUFFER_SIZE chunks and the optional listener, describes crypt and stays accurate.

I will place the helper just before encrypt, between crypt and the public methods. A reader then meets the shared logic before the two one-line methods that use it. The imports need no change: Cipher is already imported for its mode constants, and IOException, InputStream and OutputStream are already in use.

A test should pin down that nothing observable moved. It should cover an encrypt then decrypt round trip through the stream methods that returns the original bytes. For each direction, it should check that a key the cipher rejects produces a RuntimeException whose message equals the underlying exception's message. It should also check that an IOException thrown by the output stream reaches the caller as the same instance. A listener that returns false from onRunning should still produce the same partial output as before, though that path lies wholly inside crypt.

What stays out is anything that changes results: the available() based total, the -1 passed once more bytes are read than reported, and the closing of the caller's input stream all remain as they are. The public names encrypt, decrypt and crypt and their signatures stay the same, so MagicCrypt and any other subclass compile and behave as before. The only effect is that the init-and-translate step exists in one place.

@@ -1,8 +1,9 @@
 /*
  * Streams data through the javax.crypto Cipher held in the cipher, key and iv fields, which a
- * subclass must set before use. encrypt and decrypt each reinitialize that one Cipher in their own
- * mode. They then hand the streams to crypt, which copies the input into a CipherOutputStream in
- * BUFFER_SIZE chunks and reports progress to an optional listener.
+ * subclass must set before use. encrypt and decrypt both go through one shared path, which
+ * reinitializes that one Cipher in the requested mode and translates exceptions the same way for
+ * either direction. That path then hands the streams to crypt, which copies the input into a
+ * CipherOutputStream in BUFFER_SIZE chunks and reports progress to an optional listener.
  */
 package org.ralmeza.magiccrypt.lib;
 
@@ -65,12 +66,11 @@
         }
     }
 
-    @Override
-    public void encrypt(final InputStream inputData, final OutputStream outputData, final CryptListener listener) throws IOException {
+    private void cryptInMode(final int mode, final InputStream inputData, final OutputStream outputData, final CryptListener listener) throws IOException {
         try {
-            // Each call resets the cipher in its mode, so encrypting and decrypting take turns on
-            // the one Cipher object.
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            // Each call resets the cipher in the given mode, so encrypting and decrypting take
+            // turns on the one Cipher object.
+            cipher.init(mode, key, iv);
             crypt(inputData, outputData, listener);
         } catch (final IOException e) {
             throw e;
@@ -82,14 +82,12 @@
     }
 
     @Override
+    public void encrypt(final InputStream inputData, final OutputStream outputData, final CryptListener listener) throws IOException {
+        cryptInMode(Cipher.ENCRYPT_MODE, inputData, outputData, listener);
+    }
+
+    @Override
     public void decrypt(final InputStream inputData, final OutputStream outputData, final CryptListener listener) throws IOException {
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            crypt(inputData, outputData, listener);
-        } catch (final IOException e) {
-            throw e;
-        } catch (final Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        cryptInMode(Cipher.DECRYPT_MODE, inputData, outputData, listener);
     }
 }
